The picture grid always ends with an add tile, even when it already holds nine pictures, which is the limit it passes to the image chooser. A full grid therefore still invites the user to add a picture there is no room for. Show the add tile only while another picture fits. Screens should also be able to set their own limit, with nine staying the default, and the chooser must be given that same limit. Pictures beyond the limit should still be shown. Below the limit the grid should behave as it does now.

The grid decides about its last tile in the constructor. It copies the caller's paths into pathList and then adds the string "ADD" unconditionally. From then on the list is always one longer than the number of pictures, and getView treats position pathList.size() - 1 as the add tile. Nothing between those two points asks whether another picture is allowed.

The limit does exist, but only inside the click handler of the add tile, as the literal 9 put under "maxCount" for ImgChooseActivity. So the grid knows the number at the moment it launches the chooser and ignores it when it decides what to show. That is the whole defect: the offer and the limit live in different places and never meet.

With nine pictures the present code holds ten entries, getCount returns 10, and position 9 is the add tile. Tapping it sends nine paths together with a maxCount of 9, so the chooser opens with no room left. With the new lines pathList holds nine entries, the test 9 < 9 is false, getCount returns 9, and the last tile is the ninth picture.

With three pictures nothing should move. Today there are four entries, getCount is 4, position 3 is the add tile and getItem(3) returns "ADD". Afterwards pathList holds three entries, 3 < 9 is true, getCount is 3 + 1 = 4, position 3 is recognised as the add tile, and getItem(3) still answers "ADD". The chooser receives the same three paths and the same 9.

The smallest repair would be to append "ADD" only when fewer than nine paths come in. I do not want that, because getView and both click handlers assume the sentinel is there. Both click handlers cut off the last element with subList(0, pathList.size() - 1). In a full grid without the sentinel that would silently drop the ninth picture from what ChoosedPicActivity receives, and position 8 would be drawn as the add button. Each of those spots would need its own condition.

So I take the sentinel out of the list altogether. pathList then means exactly the pictures, and the add tile follows from two facts: how many pictures there are and what the limit is. One small method answers whether the tile exists, another whether a given position is that tile, and getView, getCount and getItem all go through them. The click handlers become simpler, since a plain copy of pathList is already the right thing to send.

I keep making that copy rather than handing over pathList itself. The extras want an ArrayList while the field is declared as a List, and a separate list for each launch keeps the adapter's own data out of the Bundle, as happens today.

The limit itself should be the caller's to choose. A screen that accepts only three pictures cannot say so at present, because the 9 is fixed in the handler. I add a constructor that takes the limit and let the existing two-argument one delegate to it with nine, so existing construction code compiles as before and gets the same limit. The value is stored in a final field, and the chooser gets it from there, which means the tile and the chooser cannot disagree.

More pictures than the limit is a case to settle on purpose. Truncating the list would hide data the caller has handed in, so all of them are shown and only the add tile goes away. Eleven paths under a limit of nine give a count of 11 and no add tile. The comparison is a strict less-than, so it covers the exactly full and the overfull case alike. A limit of 0 falls out of the same rule as a grid that never offers adding, and I mention it in the constructor comment because it is useful.

One consequence deserves to be said aloud. Today a user with nine pictures can tap the add tile to get back into the chooser with the current selection, perhaps to swap one picture for another. That way in disappears once the grid is full. Tapping a thumbnail still opens ChoosedPicActivity with all paths and the tapped position, and probably a picture can be removed there, after which a grid built from the shorter list shows the add tile again. I should check that screen before relying on it.

Thumbnail positions stay equal to the indexes in the paths that are sent, because the add tile, when present, still comes after every picture. The "order" extra therefore needs no adjustment; only the comment that explains it by the "ADD" entry has to be reworded. The header comment and the one on pathList also describe the sentinel and the fixed 9, so they change along with the code.

getItem keeps returning "ADD" for the add tile. A screen might compare against that string, and there is no gain in changing the answer. A position past the end still ends in pathList.get and throws as it does now, because the add-tile test matches one single position. The log line in the constructor would quietly start to report one less if it kept using pathList.size(), so I let it print getCount(), which still matches the number of tiles. For that the limit has to be assigned before the line runs, and it is set first thing in the constructor.

I leave the way tiles are created alone. getView creates a new LinearLayout and a new ImageView on each call, so a tile that was once the add button cannot come back as a thumbnail with the wrong click handler, and the change needs no separate view types. Any screen that works out the grid's height from the number of pictures plus one should still be checked; reading getCount gives it the right number in every case.

A test should pin the boundary: eight paths give a count of 9 with "ADD" as the last item, nine give a count of 9 whose last item is the ninth path, and ten give a count of 10 with no "ADD" anywhere. An empty list should still give exactly one item, the add tile. With a limit of 3, two paths should show the tile and send 3 as maxCount, while three paths should not show it. It is also worth checking that tapping the last thumbnail of a full grid sends all nine paths with an order of 8, since that is the case a half-removed sentinel would break.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows picture thumbnails followed by one add tile. The constructor copies the
- * given paths and appends the sentinel "ADD", so the last position is the add tile. Tapping the
- * add tile opens ImgChooseActivity with the current paths and a limit of 9; tapping a thumbnail
+ * Grid adapter that shows picture thumbnails followed, while another picture fits, by one add
+ * tile. The constructor copies the given paths; the add tile is not stored among them but follows
+ * from the picture count and the limit, which is 9 unless the caller passes another. Tapping the
+ * add tile opens ImgChooseActivity with the current paths and that limit; tapping a thumbnail
  * opens ChoosedPicActivity at that index. Both launches cast the context to Activity and use
  * request code 1, so the context must be an Activity. Every tile is the same square size.
  */
@@ -28,22 +29,43 @@
 import java.util.List;
 
 public class PicBoxAdpter extends BaseAdapter {
+	/**
+	 * Picture limit of a grid whose creator names none.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * What getItem returns for the add tile; it is never stored in pathList.
+	 */
+	private static final String ADD_ITEM = "ADD";
+
 	Context mContext;
 	protected int mScrnWidth = DensityUtil.getWidth();
 	/**
-	 * Holds the caller's paths plus a trailing "ADD" entry, so n pictures give n+1 entries.
+	 * Holds the caller's picture paths and nothing else; the add tile has no entry here.
 	 */
 	private List<String> pathList = new ArrayList<String>();
+	/**
+	 * Decides whether the add tile shows and is the limit handed to the chooser.
+	 */
+	private final int mMaxCount;
 
 	/**
 	 * The input list is copied, not kept; an empty list yields only the add tile.
 	 */
 	public PicBoxAdpter(Context c, List<String> p) {
+		this(c, p, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * The add tile shows only while fewer than maxCount pictures are held, so a limit of 0 never
+	 * shows it. Pictures beyond the limit are still shown.
+	 */
+	public PicBoxAdpter(Context c, List<String> p, int maxCount) {
+		mMaxCount = maxCount;
 		for (String pp : p) {
 			pathList.add(pp);
 		}
-		pathList.add("ADD");
-		Log.v("pathsize=" + pathList.size(), "ooooooooo");
+		Log.v("pathsize=" + getCount(), "ooooooooo");
 		mContext = c;
 	}
 
@@ -51,14 +73,28 @@
 		return DensityUtil.dip2px(dp);
 	}
 
+	/**
+	 * The add tile exists only while there is room for another picture.
+	 */
+	private boolean hasAddTile() {
+		return pathList.size() < mMaxCount;
+	}
+
+	/**
+	 * The add tile, when there is one, directly follows the last picture.
+	 */
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == pathList.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LinearLayout ll = new LinearLayout(mContext);
 		final ImageView iv = new ImageView(mContext);
-		// Only the final position is the "ADD" sentinel, so it shows the add button instead of
-		// loading an image.
-		if (position == pathList.size() - 1) {
+		// The add tile has no path behind it, so it shows the add button instead of loading an
+		// image.
+		if (isAddTile(position)) {
 			iv.setTag(position);
 			iv.setImageResource(R.drawable.btn_addpic);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -66,11 +102,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The "ADD" entry is dropped so the launched screen gets only picture paths.
-					// A copy is passed so the adapter's own list keeps its "ADD" entry.
-					ArrayList<String> paths = new ArrayList<String>(pathList.subList(0, pathList.size() - 1));
+					// A copy is passed so the adapter's own list stays out of the Bundle.
+					ArrayList<String> paths = new ArrayList<String>(pathList);
 					Intent it = new Intent(mContext, ImgChooseActivity.class);
-					it.putExtra("maxCount", 9);
+					it.putExtra("maxCount", mMaxCount);
 					it.putExtra("autoFinish", false);
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("pathList",
@@ -84,14 +119,14 @@
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> paths = new ArrayList<String>(pathList.subList(0, pathList.size() - 1));
+					ArrayList<String> paths = new ArrayList<String>(pathList);
 					Intent it = new Intent(mContext, ChoosedPicActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("pathList",
 							paths);
 					it.putExtra("bundle", bundle);
-					// Thumbnail positions equal their indexes in paths, because "ADD" sits after
-					// all of them.
+					// Thumbnail positions equal their indexes in paths, because the add tile, if
+					// any, sits after all of them.
 					it.putExtra("order", position);
 					((Activity) mContext).startActivityForResult(it, 1);
 				}
@@ -114,11 +149,14 @@
 
 	@Override
 	public int getCount() {
-		return pathList.size();
+		return hasAddTile() ? pathList.size() + 1 : pathList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddTile(position)) {
+			return ADD_ITEM;
+		}
 		return pathList.get(position);
 	}
 
